When a health check's summary has two or more entries of the overall worst status, the text stops at the counts, for example "Disks [2 WARN/1 OK]". Anyone reading the dashboard sees that two disks warn but not which ones or why, and has to open the full log. Checks with few items should be able to ask for those explanations to be listed in the summary line itself, up to a limit they choose. The summary's exception should then come from those entries. Existing callers must keep exactly the text and exception they get today.

Today ofLogAndTheInfo counts entries per status and takes the first status present in enum order as the overall status. It then writes "title [counts]". A detail follows the closing bracket only when theInfo is set. That happens in two cases: the caller passed it, as the exception-based ofLog does, or the overall status has exactly one entry, in which case topInfos supplies it. With two or more entries of the overall status, the loop's own comment says the text ends at the bracket and no exception is attached.

That rule makes sense for a long component list, where joining dozens of explanations would swamp the line. It is a real gap for checks with a handful of items, though. Take three entries: WARN "disk a 85%", WARN "disk b 90%" and OK "disk c". They give status WARN and the explanation "Disks [2 WARN/1 OK]", with a null exception. The one piece of information that matters, which disks and why, is missing from the summary.

I want an opt-in limit: a third ofLog variant taking an int maxDetails. When the overall status has no more than maxDetails entries, their explanations are joined after ": " in log order with "; " between them. With maxDetails 3, the example above becomes "Disks [2 WARN/1 OK]: disk a 85%; disk b 90%". Above the limit, the text ends at the bracket exactly as now. I treat maxDetails as "list them all if there are at most this many, otherwise list none". That is a straight generalisation of the current rule: the current behaviour is exactly maxDetails 1. So the two-argument ofLog can route through the new code with 1, and its callers for components and disks get byte-for-byte the same text.

I also considered listing the first maxDetails entries and then appending a "+k more" suffix. That would not reduce to the current behaviour at a limit of 1. Two WARN entries would then print one explanation plus a suffix, where today nothing is printed. The old path would need a special case, so I stay with the all-or-nothing rule.

ofLogAndTheInfo is protected static, so subclasses may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with maxDetails 1. The three-argument ofLog(title, log, e) keeps calling the old signature. It always has theInfo set, so the limit never comes into play for it: the detail stays the exception entry's explanation. The new public overload passes null for theInfo along with its limit.

Overload resolution needs a check. ofLog(String, List, Throwable) and ofLog(String, List, int) share a name and arity. An int literal only matches the int variant, and a null or a Throwable only matches the other, because a primitive int cannot take null. Neither existing call becomes ambiguous.

Inside the status loop, the single-entry shortcut stays, with one extra condition: maxDetails >= 1. A limit of zero or less then means counts only, even for a lone entry. That is the natural reading of "list at most zero explanations", and it gives callers a way to suppress the detail entirely. I remember the count of the overall status in a new local, topCount, at the moment the status is chosen. The comment there now claims something false, that two or more entries always end the text at the bracket, so I rewrite it to describe the limit.

After the bracket, the existing branch for a non-null theInfo stays first. A second branch handles topCount > 1 && topCount <= maxDetails. It walks the log again and picks entries whose status equals the overall status. This avoids turning topInfos into an array of lists, which would mean a generic array or a map just for an optional feature. The second pass only runs in the opt-in case, over a log that is short by design.

The exception deserves care. In the multi-entry case no single entry stands for the summary. I take the first non-null exception among the listed entries, so a stack trace from the second of three failing disks is not lost just because the first had none. I store it in a new local, exception, initialised to null. The final constructor call uses theInfo's exception when theInfo is set and this local otherwise. On the empty-log path and the counts-only paths, the local stays null. That matches today's null whenever theInfo is null.

Edge cases. A null or empty log still returns HEALTH_CHECK_ERROR with the fixed text, because that branch comes before any of the new logic. When theInfo is passed, topInfos is null, but the single-entry shortcut is guarded by theInfo == null, and the new branch is only reached when theInfo is null. So neither touches topInfos in that case. Entries with a null explanation would append "null", just as the existing single-entry path would today; I do not change that. The header comment spoke of "both ofLog factories", which is no longer true with three, so I reword it.

Tests should cover several cases. The two-argument ofLog must still give "Disks [2 WARN/1 OK]" with a null exception for the example above. ofLog with 3 must give "Disks [2 WARN/1 OK]: disk a 85%; disk b 90%". ofLog with 2 must give the same, since the count equals the limit. ofLog with 1 must fall back to "Disks [2 WARN/1 OK]". With a single WARN entry and limit 0, the text must end at the bracket. Another case has the first listed entry without an exception and the second with one; the summary must carry the second one. An empty log passed to the new overload must still produce HEALTH_CHECK_ERROR.

Finally, the servlet-side handling of HealthInfoWithLog only looks at the log list and its size, and the log passed in is stored unchanged. Callers that render the full log are unaffected. The Logback check builds its instance through the constructor directly and never reaches this code.

@@ -1,8 +1,9 @@
 /*
  * HealthInfo that also keeps the list of entries it summarizes. ofLogAndTheInfo counts entries per
  * status and takes the first status present in enum order as the overall status. It builds a text
- * of the form "title [counts]: detail", and both ofLog factories feed it, one of them after
- * appending an entry built from an exception.
+ * of the form "title [counts]: detail", and the ofLog factories feed it, one of them after
+ * appending an entry built from an exception and one with a limit on how many entries of the
+ * overall status may be listed in the detail.
  */
 package org.evdevia.svc.api.monitoring;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Like ofLog(String, List), but if the overall status has no more than maxDetails entries,
+     * the explanations of all of them are listed in the summary in log order, separated by "; ",
+     * and the first exception among them is used. With more entries the text ends at the closing
+     * bracket; a maxDetails below 1 never lists any detail.
+     */
+    public static HealthInfoWithLog ofLog(final String title, final List<HealthInfo> log, final int maxDetails) {
+        return ofLogAndTheInfo(title, log, null, maxDetails);
+    }
+
+    /**
      * The exception entry is appended to a copy, so the caller's list is left unchanged, and it is
      * also passed as theInfo so that its explanation and exception head the summary.
      */
@@ -52,7 +63,19 @@
      * are used instead of those of a single top entry.
      */
     protected static HealthInfoWithLog ofLogAndTheInfo(final String title, final List<HealthInfo> log, HealthInfo theInfo) {
+        return ofLogAndTheInfo(title, log, theInfo, 1);
+    }
+
+    /**
+     * Summarizes the log; if theInfo is given, its explanation and exception
+     * are used instead of those of the top entries. Otherwise the entries of the
+     * overall status supply the detail if there are no more than maxDetails of them.
+     */
+    protected static HealthInfoWithLog ofLogAndTheInfo(final String title, final List<HealthInfo> log, HealthInfo theInfo, final int maxDetails) {
         HealthStatus status = null;
+        Throwable exception = null;
+        int topCount = 0;
+        String separator;
         HealthStatus[] statii;
         int[] counts;
         HealthInfo[] topInfos;
@@ -87,10 +110,12 @@
                 if (n > 0) {
                     if (status == null) {
                         status = statii[j];
-                        // Only a lone entry of the overall status supplies the detail and
-                        // exception; with two or more entries, the text ends at the closing
-                        // bracket.
-                        if (theInfo == null && n == 1)
+                        topCount = n;
+                        // A lone entry of the overall status supplies the detail and exception
+                        // unless maxDetails is below 1; several entries are listed after the
+                        // bracket only if there are no more than maxDetails of them, otherwise
+                        // the text ends at the closing bracket.
+                        if (theInfo == null && n == 1 && maxDetails >= 1)
                             theInfo = topInfos[j];
                     } else {
                         sb.append('/');
@@ -104,10 +129,22 @@
             if (theInfo != null) {
                 sb.append(": ");
                 sb.append(theInfo.getExplanation());
+            } else if (topCount > 1 && topCount <= maxDetails) {
+                sb.append(": ");
+                separator = "";
+                for (final HealthInfo info : log) {
+                    if (info.getStatus() == status) {
+                        sb.append(separator);
+                        sb.append(info.getExplanation());
+                        separator = "; ";
+                        if (exception == null)
+                            exception = info.getException();
+                    }
+                }
             }
             explanation = sb.toString();
         }
-        return new HealthInfoWithLog(status, explanation, theInfo == null ? null : theInfo.getException(), log);
+        return new HealthInfoWithLog(status, explanation, theInfo == null ? exception : theInfo.getException(), log);
     }
 
     public List<HealthInfo> getLog() {
